An entitlement data entry holds the data type and key it is about, a permission type and a data action type, but only as loose strings. Code that wants to know whether an entry concerns a particular piece of data, or carries a particular permission or action type, has to fetch each string, compare it and cope with unset values itself. Let the entry answer these three questions directly. Type and key must both match, comparison is exact, and a null on either side counts as no match. Existing accessors and implementing classes must keep working unchanged.

Apart from its primary key and status objects, the interface is a plain carrier of strings. Around the associated data key, the permission value and the data action value there are only documented getters and setters, each setter taking a String, and the next property follows straight after. Nothing there relates one property to another or to a value the caller has in hand, so the type that owns the data cannot answer the question an entitlement entry exists for: does this concern the thing I am looking at?

The awkward part falls on callers. The business object code already reads the associated data key from an entry into a local string, and whoever goes on to compare such a string must decide what an unset value means. Written as getAssociatedDataKey().equals(key), the comparison throws a NullPointerException when the entry has no key. Written with a null-tolerant comparison, it has the opposite flaw: an entry without a key matches a request without a key, which is a poor answer when the subject is entitlements.

I want three questions on the interface, each next to the property it concerns. For associated data the question takes both type and key, because a key on its own says little: the same key could plausibly occur under two data types. For permission and data action I compare the type only. Each of them also has a value property, but I don't know whether that value is a code or a descriptive text, so I leave it out rather than build a rule on a guess.

These have to be default methods. DWLEntitlementDataBObjTypeImpl implements the interface, and a new abstract method would stop it from compiling, along with any other implementer. A static helper elsewhere would avoid that too, but it would put the rule away from the properties it reads. Default methods need Java 8 or later as the source level, which is probably what the build uses but still has to be checked. The bodies go only through the getters, so they work with whatever storage the implementing class has.

The null rule is the point that needs care. Each check tests its argument for null first and then calls equals on the argument, passing the getter's result. An unset property therefore gives false without an exception, and a null argument gives false even when the property is null as well. An empty string is not null, so it is compared like any other text. I don't trim or ignore case, since nothing here suggests that these strings are meant to be normalised.

Take an entry with data type "Party" and key "1001". Today a caller has to compare both strings by hand; afterwards isForAssociatedData("Party", "1001") gives true, while ("Party", "1002") and ("Account", "1001") both give false. Take another entry whose permission type was never set: getPermissionType().equals("2") throws today, whereas hasPermissionType("2") returns false, and so does hasPermissionType(null).

The names need some thought too, because this is a bean-style interface and tools may look for properties by method name. All three new methods take arguments, so none of them has the shape of a property getter, and they should not show up as extra properties wherever the object is mapped or serialised. The existing setters keep their signatures, so current callers see no difference. I also want the description at the top of the interface to state the exact comparison and the null rule once, since it is no longer just a set of accessors.

A test should pin down the pair check with both parts equal, with only the type equal and with only the key equal, then with each side null in turn and with both null. The two type checks need an equal value, a different value, a value differing only in case, an unset property and a null argument. A small stub or the existing implementation class can serve as the entry, because the checks depend on nothing but the getters.

@@ -2,6 +2,10 @@
 
 /**
  * Object representing DWLEntitlementData.
+ * <p>
+ * Besides the plain accessors it answers whether the entry concerns a given
+ * item of data, permission type or data action type. These checks compare the
+ * strings exactly, and a null on either side never matches.
  */
 
 
@@ -56,6 +60,20 @@
   public void setAssociatedDataKey(String associatedDataKey);
 
   /**
+   * Tells whether this entry concerns the given item of data. Both the type
+   * and the key have to match.
+   * @param dataType String
+   * @param dataKey String
+   * @return boolean true if associatedDataType and associatedDataKey both match
+   */
+  public default boolean isForAssociatedData(String dataType, String dataKey) {
+    return dataType != null
+      && dataKey != null
+      && dataType.equals(getAssociatedDataType())
+      && dataKey.equals(getAssociatedDataKey());
+  }
+
+  /**
    * Returns permissionType.
    * @return String
    */
@@ -80,6 +98,16 @@
   public void setPermissionValue(String permissionValue);
 
   /**
+   * Tells whether this entry carries the given permission type. The
+   * permissionValue is not looked at.
+   * @param type String
+   * @return boolean true if permissionType matches
+   */
+  public default boolean hasPermissionType(String type) {
+    return type != null && type.equals(getPermissionType());
+  }
+
+  /**
    * Returns dataActionType.
    * @return String
    */
@@ -102,6 +130,16 @@
    * @param dataActionValue String
    */
   public void setDataActionValue(String dataActionValue);
+
+  /**
+   * Tells whether this entry carries the given data action type. The
+   * dataActionValue is not looked at.
+   * @param type String
+   * @return boolean true if dataActionType matches
+   */
+  public default boolean hasDataActionType(String type) {
+    return type != null && type.equals(getDataActionType());
+  }
 
   /**
    * Returns startDate.
